When the account-backup listing fails to load, whether from bad connectivity, a server fault or an unsuccessful reply, the user only gets a dialog with OK. The list stays empty, and the only way to try again is to leave the screen and come back. The error dialogs should offer to fetch the listing again, except when the login itself failed.

A listing that arrives while text is already in the filter box should be shown already narrowed by that text. Tapping a row must always open the account that row shows, even after a reload.

Today the listing is fetched once. `onCreateView` calls `fillList(true)`, and the worker thread either parses the reply into `backupListing` and sends message 0, or ends in one of the failure branches. On failure the request helper reports through `handNWerror`, which dismisses the progress dialog and shows a dialog with OK and a message chosen by code 0 to 3. Separately, `handAccList` case 1 shows "Operation not successful" with OK. Neither dialog leads anywhere. The list view stays empty or hidden, and nothing in the fragment starts `fillList` again. The only way back to a usable screen is to pop the fragment and reopen it.

`fillList` already takes a `firstCall` parameter, and the class declares an unused `FIRST_CALL` constant. The method never reads the parameter. A second kind of call was clearly expected, and the missing piece is something that triggers it. I want the error dialogs to carry a Retry button that runs `fillList(false)`.

Retry fits only some failures. For `handNWerror` codes 0, 1 and 2 (bad connectivity, no Internet, server trouble), a second attempt can succeed. Code 3 is a failed login, and the stored credentials will fail the same way again, so that dialog keeps only OK. Any other code also keeps the bare dialog it shows today. The case 1 dialog gets Retry as well, because a reply that parsed as JSON but did not succeed may well be transient.

Both dialogs need the same click behaviour, so I define one shared `DialogInterface.OnClickListener` field rather than two anonymous ones. Its `onClick` checks `isAdded()` before calling `fillList(false)`. The worker thread calls `getActivity().getApplicationContext()`, which would throw if the fragment had been detached while the dialog was up. In that case the tap should simply do nothing.

Once a reload exists, a real hazard appears in how the click handler picks its list. It uses `filteredAccounts` whenever that list is non-empty and falls back to `backupListing` otherwise. `filteredAccounts` is only cleared and refilled inside the watcher's `afterTextChanged`. If a reload delivers a new listing, case 0 builds a fresh adapter over the new `backupListing`, but `filteredAccounts` still holds entries from the old listing.

Take an example. The first load gives alice, bob and malik, and the user types "li". `filteredAccounts` now holds alice and malik. A reload then delivers alice, bob, carla and malik. Case 0 would show all four rows, ignoring the typed text. Tapping position 1, which shows bob, would read index 1 of the stale `filteredAccounts` and open the restore screen for malik. So case 0 must discard the old filter pass and re-narrow the new listing by whatever text is in `edFilter`.

The filtering loop currently lives inline in the anonymous `TextWatcher`, so case 0 cannot reuse it. I move the body into an `applyFilter(String)` method on the fragment and have `afterTextChanged` pass `s.toString()` to it. The body keeps its early return when `backupListing` or its backup list is null. It keeps the case-sensitive `contains` test, the `trimToSize`, the `updateAdapter` and `notifyDataSetChanged` calls, and the visibility switch between the list and the no-accounts text, with `s.toString()` replaced by the parameter.

One alternative is to leave the loop in the watcher and have case 0 call `edFilter.setText(edFilter.getText())` so the watcher fires. That reaches the watcher only between `onResume` and `onPause`, because the watcher is detached while the fragment is paused. It also resets the cursor. A plain method call behaves the same regardless of lifecycle state.

In case 0, I place the new lines right after `lvAccListing.setAdapter(adapter)`. First, `filteredAccounts.getBackup().clear()` runs unconditionally. Then, only if `edFilter` has text, `applyFilter` runs with that text. I clear even when the box is empty because an empty filter matches every name. A previous pass with an empty box could therefore have left `filteredAccounts` full of old entries that the click handler would still prefer. The existing `getCount()` check that follows now counts the filtered adapter, so the visibility it sets agrees with what `applyFilter` just set.

On the first load with an empty box, `filteredAccounts` is already empty, clearing it does nothing, and `applyFilter` is skipped. The screen behaves exactly as today. `edFilter` and `filteredAccounts` are assigned later in `onCreateView` than `fillList(true)` is called. Case 0 still runs on the UI thread only after `onCreateView` returns, so both are set by the time it reads them.

Text typed during the first load now has an effect. Today the watcher returns early while `backupListing` is null, and the arriving list ignores the text. Now the list arrives already narrowed. With the names above and "li" typed during loading, the first display shows alice and malik instead of all three. This is a visible change, and it is the intended one.

`fillList` now reads its parameter to set the progress text. It shows the existing "Loading Accounts. Please wait.." when `firstCall` is true and "Reloading Accounts. Please wait.." otherwise, so the first load's text is unchanged. A failed reload does not disturb what is already displayed: `backupListing` is only replaced on the success branch, and the adapter and `filteredAccounts` are untouched until message 0 arrives. A reload after a good first load that then fails leaves the old list in place, with a fresh Retry offer.

One odd path deserves a thought. A reply that parses as JSON but is not a success probably produces a `handNWerror` dialog from the helper and also the case 1 dialog, each with Retry. Tapping one starts a load, and the modal progress dialog covers the screen until it finishes. Tapping the other afterwards just fetches again, which is harmless. I mend the comments this makes stale. The `filteredAccounts` javadoc now says the list is also cleared when a new listing arrives. The class header now mentions Retry and the re-narrowing of a reloaded listing.

A test should pin down several things. `handNWerror` with code 3 shows no Retry button, while codes 0, 1 and 2 do. Case 0 with text already in `edFilter` shows only the matching rows. After a second message 0 that carries a different listing, clicking a row opens the username that row shows, not an entry from the earlier filter pass. With an empty filter box, the first load's rows, order and click targets should match today's.

@@ -5,6 +5,8 @@
  * the adapter and switches between the list and the no-accounts text. The filter watcher copies
  * matches from backupListing into filteredAccounts and hands them to the same adapter. An item
  * click reads the username from whichever of the two is shown and opens the restore screen for it.
+ * The error dialogs offer a Retry button that fetches the listing again, and a listing that arrives
+ * while text is in the filter box is narrowed by that text before it is shown.
  */
 package com.obrevel.whmapp.backuprestore;
 
@@ -50,8 +52,9 @@
 	String respMsg;
 	EditText edFilter;
 	/**
-	 * Cleared and refilled on every filter pass rather than replaced. It starts empty, which the
-	 * click handler reads as no filter being in effect.
+	 * Cleared and refilled on every filter pass rather than replaced, and cleared again whenever a
+	 * fetch delivers a new listing so that it never holds entries of an older one. It starts empty,
+	 * which the click handler reads as no filter being in effect.
 	 */
 	BackupUserListingModel filteredAccounts;
 
@@ -130,36 +133,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This returns early if text is typed before the fetch has delivered a listing.
-			if (backupListing == null || backupListing.getBackup() == null) {
-				return;
-			}
-			filteredAccounts.getBackup().clear();
-			for (int i = 0; i < backupListing.getBackup().size(); i++) {
-				// The match is a case-sensitive substring test. For example, "li" keeps "alice"
-				// and "malik" but drops "bob" and "Li". An empty filter matches every name, which
-				// restores the full list, in the same sorted order.
-				if (((BackupUser) backupListing.getBackup().get(i)).getUsername().contains(s.toString())) {
-					filteredAccounts.getBackup().add(backupListing.getBackup().get(i));
-				}
-			}
-			filteredAccounts.getBackup().trimToSize();
-			adapter.updateAdapter(filteredAccounts);
-			adapter.notifyDataSetChanged();
-			// This mirrors the empty check in handAccList, so a filter with no matches shows the
-			// no-accounts text in place of the list.
-			if (adapter.getCount() == 0) {
-				((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-				lvAccListing.setVisibility(View.GONE);
-			} else {
-				((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-				lvAccListing.setVisibility(View.VISIBLE);
-			}
+			applyFilter(s.toString());
 		}
 	};
+
+	/**
+	 * Narrows the shown list to the accounts of backupListing whose username contains the given
+	 * text. The filter watcher calls it on every change, and handAccList calls it again when a
+	 * reloaded listing arrives while text is in the filter box.
+	 */
+	void applyFilter(String filter) {
+		// This returns early if text is typed before the fetch has delivered a listing.
+		if (backupListing == null || backupListing.getBackup() == null) {
+			return;
+		}
+		filteredAccounts.getBackup().clear();
+		for (int i = 0; i < backupListing.getBackup().size(); i++) {
+			// The match is a case-sensitive substring test. For example, "li" keeps "alice"
+			// and "malik" but drops "bob" and "Li". An empty filter matches every name, which
+			// restores the full list, in the same sorted order.
+			if (((BackupUser) backupListing.getBackup().get(i)).getUsername().contains(filter)) {
+				filteredAccounts.getBackup().add(backupListing.getBackup().get(i));
+			}
+		}
+		filteredAccounts.getBackup().trimToSize();
+		adapter.updateAdapter(filteredAccounts);
+		adapter.notifyDataSetChanged();
+		// This mirrors the empty check in handAccList, so a filter with no matches shows the
+		// no-accounts text in place of the list.
+		if (adapter.getCount() == 0) {
+			((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+			lvAccListing.setVisibility(View.GONE);
+		} else {
+			((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+			lvAccListing.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void fillList(boolean firstCall) {
-		pd.setMessage("Loading Accounts. Please wait..");
+		// A reload started from Retry says so, so that it is not mistaken for the first load.
+		pd.setMessage(firstCall ? "Loading Accounts. Please wait.." : "Reloading Accounts. Please wait..");
 		pd.show();
 		// The network call runs off the UI thread. Results reach the UI only through the handler
 		// messages: 0 means the listing was parsed, -1 only dismisses the dialog, and 1 shows
@@ -203,6 +216,18 @@
 	}
 
 	/**
+	 * Offered as Retry by the error dialogs. It fetches the listing again, unless the fragment has
+	 * been detached meanwhile, since the fetch needs the activity's context.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			if (isAdded()) {
+				fillList(false);
+			}
+		}
+	};
+
+	/**
 	 * A Handler made with no Looper binds to the thread that creates the fragment, so
 	 * handleMessage can touch the views there.
 	 */
@@ -220,6 +245,13 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					lvAccListing.setAdapter(adapter);
+					// A reload replaces backupListing, so the entries of the previous filter pass
+					// are stale. They are dropped, and text already in the filter box narrows the
+					// new listing straight away.
+					filteredAccounts.getBackup().clear();
+					if (edFilter.getText().length() > 0) {
+						applyFilter(edFilter.getText().toString());
+					}
 					if (adapter.getCount() == 0) {
 						((TextView) rootView
 								.findViewById(R.id.txtErrorNoAccountFound))
@@ -248,6 +280,7 @@
 						});
 				builder.setTitle("WHMApp");
 				builder.setMessage(respMsg);
+				builder.setNegativeButton("Retry", retryListener);
 				AlertDialog alert = builder.create();
 				alert.show();
 				break;
@@ -282,6 +315,11 @@
 			} else if (msg.what == 3) {
 				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
 			}
+			// Connectivity and server failures may pass on a second try. A failed login will not, so
+			// it keeps only OK, as does any other code.
+			if (msg.what >= 0 && msg.what <= 2) {
+				builder.setNegativeButton("Retry", retryListener);
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
